In the cast list, share and close report the row position captured when the row was bound. Once an entry is inserted or removed above a row that is not bound again, a tap names the wrong entry, and a second tap on close can hit a neighbour. A view-invite tap reports only the role's position, so a screen cannot tell which cast entry it belongs to.

Share and close should report where the entry sits when tapped, and do nothing if it has left the list. Screens should also be able to receive the entry's position with the role's. Existing view-invite callers must keep working unchanged.

The trouble starts in onBindViewHolder. The click lambdas for tv_share and tv_close both capture the position parameter, so the number they report is frozen at bind time. RecyclerView does not bind a row again merely because it shifts: after notifyItemInserted or notifyItemRemoved, the rows below slide to their new places and keep the listeners they already have. From then on the captured number describes a place the entry no longer occupies.

Close is the action most likely to cause this, because the natural response to it is to take the entry out of the list. Take a list of A, B, C, D, all bound at 0 to 3. The user closes A and the screen removes it with notifyItemRemoved. The list is now B, C, D, but the row showing C still holds 2. A tap on share there reports 2, which is D. The right answer is 1.

A quick second tap on close is worse. With A, B, C, closing B reports 1 and the screen removes it. While that row is still animating out it can probably still take a tap, and it would report 1 again, which is now C. The screen has no way to tell that this is not a genuine request to close C, so an entry the user never touched could disappear.

The view-invite path has a different gap. The nested adapter passes position1, the place inside the inner list, and the lambda forwards just that. The comment above it says outright that the outer position is not passed on. If someone taps role 0 under the third cast entry and role 0 under the first, the listener receives 0 in both cases. With several entries on screen, a handler cannot work out which one was meant from its arguments.

The obvious remedy for the stale number is to ask the holder for getAdapterPosition at the tap. I hesitate over that because this project has its own CustomRecyclerView, and a widget of that sort probably wraps the adapter it is given to add header or footer rows. If the outer list uses one too, the holder's adapter position could count those extra rows, while the position passed to onBindViewHolder would not. Callers would then get numbers offset from what they receive today. That would need checking in every screen, and I would rather not depend on it.

What the adapter does know for certain is which entry it draws. So at bind time I store on the holder both the entry object and the position it was bound at, and at tap time I look up where that object sits in list. The answer is always an index into the list itself, which is what a caller wants for reading or removing an entry, and no wrapper around the adapter can skew it.

The lookup checks the bound position first. If it is still inside the list and still holds the same object, that is the answer, so an unmoved row reports exactly the number it reports now, without any search. Only when that check fails does it scan the list. The lists here are rows a person scrolls through, so one linear pass on a tap costs nothing worth saving.

I compare with == rather than equals. The entries are plain Object, so I cannot assume anything about how they define equality, and two distinct entries that happen to be equal must not be confused. The same object can still appear twice, for instance as a placeholder. For that case the scan keeps the match nearest to the bound position, and on a tie the lower index. With P, P, P and the first removed, the row bound at 2 finds that index out of range and settles on 1, which is correct. The row bound at 1 still answers 1, just as today; identical objects cannot be told apart, and either index leads to the same object.

In the earlier example, C is bound at 2 in A, B, C, D. After A goes, index 2 holds D, the check fails, and the scan finds C at 1. If X is inserted at the front of A, B, C instead, the row for B holds 1, the present lambda would report 1, meaning A, and the lookup gives 2. For the double close, B is no longer anywhere in the list, the lookup returns RecyclerView.NO_POSITION, and neither share nor close is called. Dropping the tap is the only honest response, since no number would be right.

Since the lookup happens at the tap, share and close no longer depend on anything specific to one bind. They can be wired once in onCreateViewHolder, beside the layout manager that is already set there once per holder. The listener fields are still read inside the lambdas, so a screen that sets its listeners after the rows are drawn is served as before. What remains in onBindViewHolder is the work that belongs to a bind: recording the entry and giving the nested list its adapter.

I leave the nested CastRoleAdapter created on each bind. Keeping one per holder is tempting, but the inner list could then carry scroll offset or selection from one entry to another when a row is recycled. Whether that would show depends on CastRoleAdapter and would have to be checked there. It has no bearing on which position gets reported, so it does not belong in this work.

For the invite, widening the existing ViewInviteListener method would break every screen that implements it, and changing what its int means would be worse because it would still compile. So the entry's position goes out through a separate CastRoleInviteListener, which receives the cast position and the role position together. The old listener is called on the same taps with the same nested position, even in the rare case where the entry has already gone. When both are set, both are told. The cast position is resolved before either one runs, because the old listener might itself change the list and would otherwise spoil the number given to the new one.

This approach assumes that list is the same object the screen mutates, which is probably so, since RecyclerView needs the adapter's count to agree with what it is notified about. It also assumes that replacing an entry at an index is followed by a change notification, which rebinds the row and records the new object. A screen that swapped objects silently would have its taps dropped until the next bind, but such a screen would already be showing outdated rows.

A test should bind rows over a small mutable list, change the list without rebinding, and click the views. It should pin down an unmoved row reporting its bound index, a removal above giving one less, an insertion above giving one more, and a tap on a removed entry reaching neither the share nor the close listener. For invites, it should check that the old listener still receives only the nested position while the new one receives both in the right order, including when the old one removes an entry during its call. The repeated-object case deserves its own check, since it is the one place where the nearest-match rule decides the result.

@@ -1,9 +1,12 @@
 /*
  * Lists cast entries; each R.layout.item_cast row holds its own nested vertical list of roles,
- * drawn by CastRoleAdapter. Binding wires three callbacks: share and close report the outer row's
- * position, while a view-invite tap inside the nested list reports the nested row's position. The
- * listeners can be set at any time, since each click lambda reads its field when the tap happens
- * rather than when the row is bound.
+ * drawn by CastRoleAdapter. Share and close report where the row's entry sits in the list at the
+ * moment of the tap, not where it sat when the row was bound, so they stay right after entries are
+ * inserted or removed above it; a tap on a row whose entry has left the list is dropped. A
+ * view-invite tap inside the nested list reports the nested row's position to ViewInviteListener,
+ * and the entry's position together with it to CastRoleInviteListener. The listeners can be set at
+ * any time, since each click lambda reads its field when the tap happens rather than when the row
+ * is bound.
  */
 package com.ym.yimai.adapter;
 
@@ -33,6 +36,7 @@
     private CloseListener closeListener;
     private ShareListener shareListener;
     private ViewInviteListener viewInviteListener;
+    private CastRoleInviteListener castRoleInviteListener;
 
 
     public CastAdapter(Context mContext, List<Object> list) {
@@ -59,28 +63,49 @@
         this.viewInviteListener = viewInviteListener;
     }
 
+    // Independent of setViewInviteListener: when both are set, both hear the same tap.
+    public void setCastRoleInviteListener(CastRoleInviteListener castRoleInviteListener) {
+        this.castRoleInviteListener = castRoleInviteListener;
+    }
+
+    // Returns the index in list of the entry the holder is bound to, or RecyclerView.NO_POSITION
+    // when that entry has left the list. Entries are compared by identity.
+    private int currentPosition(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < list.size() && list.get(bound) == holder.entry) {
+            return bound;
+        }
+        // The same object may be listed more than once, so the match nearest to the bound position
+        // is taken.
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.entry && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - bound) < Math.abs(nearest - bound))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Remembered so that a later tap can find the entry again, wherever it has moved to.
+        holder.entry = list.get(position);
+        holder.boundPosition = position;
         // A new nested adapter is made on every bind and replaces the previous one on the holder's
         // recycler view; it receives only the context, not any data from list.
         CastRoleAdapter sessionListAdapter = new CastRoleAdapter<>(mContext);
         holder.recyclerview.setAdapter(sessionListAdapter);
-        // position1 is the position inside the nested list; the outer row's position is not passed
-        // on to viewInviteListener.
+        // position1 is the position inside the nested list; viewInviteListener gets only that,
+        // while castRoleInviteListener also gets the position of the cast entry.
         sessionListAdapter.setViewInviteApplyListener((v, position1) -> {
+            // Looked up before either listener runs, since a listener may change the list.
+            int castPosition = currentPosition(holder);
             if (viewInviteListener != null) {
                 viewInviteListener.viewInvite(v, position1);
             }
-        });
-
-        holder.tv_share.setOnClickListener(v -> {
-            if (shareListener != null) {
-                shareListener.share(v, position);
-            }
-        });
-        holder.tv_close.setOnClickListener(v -> {
-            if (closeListener != null) {
-                closeListener.close(v, position);
+            if (castRoleInviteListener != null && castPosition != RecyclerView.NO_POSITION) {
+                castRoleInviteListener.castRoleInvite(v, castPosition, position1);
             }
         });
     }
@@ -92,6 +117,20 @@
         // The layout manager is set once per holder here, not in onBindViewHolder, because holders
         // are reused across binds and only the adapter needs replacing.
         holder.recyclerview.setLayoutManager(new WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Share and close are wired once as well: the position is looked up at the tap, so a rebind
+        // has nothing to renew.
+        holder.tv_share.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (shareListener != null && position != RecyclerView.NO_POSITION) {
+                shareListener.share(v, position);
+            }
+        });
+        holder.tv_close.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (closeListener != null && position != RecyclerView.NO_POSITION) {
+                closeListener.close(v, position);
+            }
+        });
         return holder;
     }
 
@@ -104,6 +143,9 @@
         TextView tv_close;
         @BindView(R.id.recyclerview)
         CustomRecyclerView recyclerview;
+        // The entry shown by this row and its position, both as of the last bind.
+        Object entry;
+        int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,5 +168,11 @@
         void viewInvite(View view, int position);
     }
 
+    // castPosition is the entry's position in the cast list, rolePosition the tapped row's position
+    // in that entry's nested list.
+    public interface CastRoleInviteListener {
+        void castRoleInvite(View view, int castPosition, int rolePosition);
+    }
+
 
 }
